When the password form rejects an entry, the inline error should stay with the text it describes until the user edits that text. Today it can vanish when the screen is recreated, for example on rotation: the rejected passwords come back but the explanation does not. Saving state also fails with a null pointer if the form was restored but its view was never built, as can happen on the back stack. Keep the error through recreation, through leaving and returning to the form, and through repeated saves without a view. Real edits must still clear it.

The form already means to carry its error across recreation: `onSaveInstanceState` writes the prompt under `KEY_PWD_INVALID_PROMPT_MSG`, and `onInflateView` reads it back and puts it in `mPasswordInvalidPromptMsg`. The intent is sound, but the order of events works against it, and the save side assumes a view that need not exist.

The order problem comes from where the watchers are attached. `onInflateView` calls `addTextListener` on both fields and then `setEnableTextSave(true)` on both, so the fields probably put their own text back when the view hierarchy is restored. The platform does that after the view has been created, which is after the prompt has been set. A text watcher cannot tell restored text from typing, so the restored password counts as an edit, and any edit in either field clears the prompt.

Take a user who enters `abcd1234` and then `abcd1235`, gets a message M about the mismatch, and rotates the device. Under the present lines M is saved and set again during inflation, then the two entries are written back into fields that already have watchers, and the prompt ends up as an empty string. The user sees two masked entries and no reason why they were refused. If the device rotates once more, the empty prompt is not saved at all, so M is gone for good.

The save problem is simpler. `onSaveInstanceState` calls `getText()` on `mPasswordInvalidPromptMsg` without asking whether it was ever assigned. A fragment restored on the back stack goes through `onCreate` but gets no view until it is shown again, so that field is still null. If the activity saves its state again in that condition, the present code throws a `NullPointerException`. A plain null guard would stop the crash but would also drop M, because the new saved state would no longer contain it. The message therefore has to live somewhere that does not depend on a view.

I keep it in a string field, `mInvalidPromptMsg`, filled in `onCreate` from the saved state. `onCreate` runs whether or not a view follows, which makes it the right place to pick the message up. When there is a prompt view, that view stays the authority on what is currently displayed; the field only answers when there is none. A small helper, `getInvalidPromptMsg`, makes that choice, and the save method writes whatever non-empty text it returns. In the back-stack case with M in the first saved state, the second save now writes M again instead of throwing.

For the order problem I move both the watcher registration and the display of the message to `onViewStateRestored`. The framework calls it once the saved hierarchy state has been applied, so by then the fields hold their old text and nobody is listening to that change. In the rotation example the entries come back first, then M is shown, then the watchers start. The next keystroke in either field clears M as it should.

I considered leaving the watchers where they are and having them ignore changes until a flag says restoration is over. That works, but it adds a state that every reader of the watcher has to reason about, and it has to be reset for each new view. Setting the prompt a second time after restoration would also hide the symptom, yet it would leave the watchers reacting to text nobody typed. Registering them late removes the cause, and since each new view gets its own restoration callback, registration still happens once per view.

Leaving the form and coming back in the same fragment instance needs one more step. There the view is destroyed and built again without a new `onCreate`, so the field could be out of date: it might hold a message the user has since cleared, or lack one shown later. `onDestroyView` therefore copies the current prompt into the field. If the user fixed the entry before leaving, the copy is an empty string and nothing reappears; if M was still on screen, it returns with the form.

The saved key and its value keep their form, and an empty prompt is still not written, so state saved earlier is read as before. Reading the text through `toString()` also avoids relying on the prompt's `CharSequence` being a `String`, which the present cast does. One assumption still has to be checked: that the base class builds the view by calling `onInflateView` each time, so the fields exist when `onViewStateRestored` runs.

A test should reject a pair of entries, recreate the activity, and assert that both the text and the message are back, then type one character and assert that the message is gone. A second should put the fragment on the back stack, recreate the activity twice, return, and expect the message. A third should clear the message by editing, leave and return, and expect no message.

@@ -77,6 +77,11 @@
     private SetPasswordView mConfirmPasswordView;
     private Button mConfirmBtn;
     private TextView mPasswordInvalidPromptMsg;
+    /**
+     * The prompt text carried while there is no prompt view. It is read from saved state in
+     * onCreate and refreshed in onDestroyView.
+     */
+    private String mInvalidPromptMsg;
 
     /**
      * True selects registration and false selects reset; it stays true when there are no arguments
@@ -141,6 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because a fragment restored on the back stack may
+        // have to save the message again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mInvalidPromptMsg = savedInstanceState.getString(KEY_PWD_INVALID_PROMPT_MSG);
+        }
         Bundle args = getArguments();
         // With null arguments every field keeps its default: strings stay null and the mode stays
         // registration.
@@ -230,8 +240,6 @@
         final View root = inflater.inflate(layout, container, false);
         mPasswordView = root.findViewById(IdRes.password);
         mConfirmPasswordView = root.findViewById(IdRes.confirm_password);
-        addTextListener(mPasswordView);
-        addTextListener(mConfirmPasswordView);
         mPasswordView.setEnableTextSave(true);
         mConfirmPasswordView.setEnableTextSave(true);
         mPasswordInvalidPromptMsg = root.findViewById(IdRes.password_invalid_prompt);
@@ -242,14 +250,6 @@
             // Fills the two placeholders of the length hint with 8 and 16. The tip view is
             // optional, because findViewById returns null when a layout lacks it.
             pwdTip.setText(String.format(getResources().getString(StringIds.password_length_hint), 8, 16));
-        }
-        // Restores the message written by onSaveInstanceState, so the error survives a
-        // configuration change.
-        if (savedInstanceState != null) {
-            final String invalidMsg = savedInstanceState.getString(KEY_PWD_INVALID_PROMPT_MSG);
-            if (!TextUtils.isEmpty(invalidMsg)) {
-                mPasswordInvalidPromptMsg.setText(invalidMsg);
-            }
         }
         // In the setup guide the base class builds an outer view with a provision container. The
         // password form is added into that container, and the outer view is returned instead of
@@ -266,9 +266,22 @@
     }
 
     /**
+     * Runs after the fields have their saved text back. The carried error is shown and the
+     * watchers are attached only now, so restored text is not taken for an edit that clears it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(mInvalidPromptMsg)) {
+            mPasswordInvalidPromptMsg.setText(mInvalidPromptMsg);
+        }
+        addTextListener(mPasswordView);
+        addTextListener(mConfirmPasswordView);
+    }
+
+    /**
      * Any edit in either field clears the error prompt, so a message about earlier input does not
-     * stay on screen. The watchers are attached before the prompt view is looked up in
-     * onInflateView, which is why the callback checks for null.
+     * stay on screen. The watchers are attached in onViewStateRestored, once for each new view.
      */
     private void addTextListener(SetPasswordView view) {
         view.addTextWatcher(new TextWatcher() {
@@ -485,12 +498,29 @@
         }
     }
 
+    /**
+     * Returns the prompt on screen, or the carried message when no view has been created yet.
+     */
+    private String getInvalidPromptMsg() {
+        if (mPasswordInvalidPromptMsg != null) {
+            return mPasswordInvalidPromptMsg.getText().toString();
+        }
+        return mInvalidPromptMsg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which then shows the prompt as it is now.
+        mInvalidPromptMsg = getInvalidPromptMsg();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-empty prompt is saved, so onInflateView finds no key when there was no error.
-        final String invalidMsg = (String) mPasswordInvalidPromptMsg.getText();
+        // Only a non-empty prompt is saved, so onCreate finds no key when there was no error.
+        final String invalidMsg = getInvalidPromptMsg();
         if (!TextUtils.isEmpty(invalidMsg)) {
             outState.putString(KEY_PWD_INVALID_PROMPT_MSG, invalidMsg);
         }
